MyTextView works out its look in two places each time. The gradient for the checked fill is built in both onSizeChanged and bindBean, and the white-or-start-color text rule is written out in both setChecked and bindBean. If either rule changes, both copies must change together or the tag will look different depending on how its state was set. Each rule should live in one place, with no visible change.

Today the view decides its appearance in two independent ways that happen to agree. The fill shader is built as a LinearGradient from (0, 0) to (width, 0) running from startColor to endColor with CLAMP. This happens once in onSizeChanged with w, and again in bindBean with getWidth() when the view already has a width. The text color rule, white when checked and startColor otherwise, appears as the same if/else at the end of setChecked and at the end of bindBean. Nothing enforces that the copies stay in step. Say someone changes the gradient direction or the unchecked text color in one spot only. A tag bound after layout would then look different from one bound before layout, or a tag toggled by a tap would differ from one rebound from its bean.

I want two small private helpers. The first takes a width and installs the gradient on fillPaint. The second applies the text color for the current checked field. onSizeChanged calls the gradient helper with w, and bindBean calls it with getWidth() inside the existing width guard. setChecked and bindBean both finish by calling the text color helper. The text helper reads the field rather than taking a boolean. That fits how both callers work: each sets checked first and then colors the text. Passing the value in would let the two drift apart again. I keep the width guard in bindBean rather than inside the helper, because onSizeChanged is the one place where a width of 0 is never the point, and the guard there exists only to defer to layout.

Behaviour does not change. setChecked still returns early on the same state and only then assigns and recolors. bindBean still assigns checked directly instead of going through setChecked, so the text color is always reapplied even when the state is unchanged. The comment saying so stays true. The gradient arguments are the same, and LinearGradient and Shader are still imported and used. Callers keep working as they do now: setChecked, isChecked, getBean, setBean and bindBean(label, true) keep their signatures. The only new members are private.

Take a bean with color "#FF0000", color2 "#0000FF" and checked false, bound to a view that is 200 pixels wide. The present lines set a shader from 0 to 200 going red to blue and set the text to red. The new lines produce exactly the same shader and text color. If the view is then tapped and setChecked(true) runs, the present and new code both set white text. Before first layout, getWidth() is 0, so bindBean skips the shader in both versions, and onSizeChanged later builds it through the same helper.

A test should bind a bean before and after layout and check that the fill shader matches in both cases. It should also check that setChecked(true) followed by setChecked(false) returns the text to startColor, and that rebinding a checked bean yields white text.

@@ -111,9 +111,7 @@
         //startY：渐变色起始点Y坐标，一般为0
         //endX：渐变色结束点X坐标，一般为width
         //endY：渐变色结束点Y坐标，一般为0
-        LinearGradient linearGradient = new LinearGradient(0, 0, w, 0,
-                startColor, endColor, Shader.TileMode.CLAMP);
-        fillPaint.setShader(linearGradient);
+        updateGradient(w);
     }
 
     public void setChecked(boolean checked) {
@@ -122,6 +120,22 @@
             return;
         }
         this.checked = checked;
+        applyTextColor();
+    }
+
+    /**
+     * Builds the left-to-right gradient from startColor to endColor across the given width and
+     * installs it on the fill paint.
+     */
+    private void updateGradient(int width) {
+        fillPaint.setShader(new LinearGradient(0, 0, width, 0,
+                startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * White text when checked, startColor text otherwise.
+     */
+    private void applyTextColor() {
         if (checked) {
             setTextColor(Color.WHITE);
         } else {
@@ -145,8 +159,7 @@
         // Before the first layout the width is 0; onSizeChanged then builds the shader with the
         // new colors instead.
         if (getWidth() > 0) {
-            fillPaint.setShader(new LinearGradient(0, 0, getWidth(), 0,
-                    startColor, endColor, Shader.TileMode.CLAMP));
+            updateGradient(getWidth());
         }
         // Sets the field directly rather than through setChecked, so the text color below is
         // always reapplied.
@@ -158,11 +171,7 @@
         } else {
             setText(bean.getName());
         }
-        if (checked) {
-            setTextColor(Color.WHITE);
-        } else {
-            setTextColor(startColor);
-        }
+        applyTextColor();
     }
 
     public ColorTag getBean() {
